The dialog's styling parses the same literal color strings over and over, and it reads and parses the shared Common.memoTColor separately for each of the four rows. Each color should be worked out once and applied to every row, so the rows cannot drift apart and later style changes touch a single spot.

At the moment, onCreate styles the rows with thirteen separate Color.parseColor calls. It parses "#FFFFFF" five times for the backgrounds and "#424242" four times for the icon tints. It also parses Common.memoTColor four times, once per text view. The results are the same each time, so the repetition is pure noise. The text color is the part that matters most. Common.memoTColor is a shared string that some other code probably sets, and each row currently reads it separately. Changing the text color or the gray tint now means editing four lines that must be kept identical by hand.

I want to parse each color once into a local int and pass that int to every setter. I could instead gather the views into arrays and loop over them. That would add array declarations and loops for only four or five views, which hides more than it saves. Named locals keep the code flat and easy to read, and they match the rest of the file. I am leaving the click listeners alone, because they are a separate concern.

Order matters for the error path. Color.parseColor throws IllegalArgumentException when Common.memoTColor is not a valid color, and today that happens after the backgrounds and icons are already styled. So I parse the text color right before the text setters, not at the top of the block. That way the exception still comes at the same point, after the same views have been styled. The white and gray literals are constants and cannot fail, so parsing both up front changes nothing. The comment about the text color needs a small update to say the string is read once.

For example, when Common.memoTColor is "#000000", every row's text still ends up black, and every background is still 0xFFFFFFFF. When Common.memoTColor is "notacolor", the same IllegalArgumentException is still thrown once the icons are tinted. A test should check both of these: the colors applied to all four rows, and where the exception is raised for an invalid string.

@@ -81,24 +81,28 @@
 		xml_list_title_text = (TextView) findViewById(R.id.xml_list_title_text);
 
 		// Every row gets a fixed white background and a dark gray icon tint, whatever color was
-		// passed in.
-		xml_first_linearlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		xml_list_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		xml_largegrid_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		xml_smallgrid_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		xml_list_title_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// passed in. Each color is parsed once and shared by all rows.
+		int backgroundColor = Color.parseColor("#FFFFFF");
+		int iconColor = Color.parseColor("#424242");
+		xml_first_linearlayout.setBackgroundColor(backgroundColor);
+		xml_list_layout.setBackgroundColor(backgroundColor);
+		xml_largegrid_layout.setBackgroundColor(backgroundColor);
+		xml_smallgrid_layout.setBackgroundColor(backgroundColor);
+		xml_list_title_layout.setBackgroundColor(backgroundColor);
 
-		xml_list_icon.setColorFilter(Color.parseColor("#424242"));
-		xml_largegrid_icon.setColorFilter(Color.parseColor("#424242"));
-		xml_smallgrid_icon.setColorFilter(Color.parseColor("#424242"));
-		xml_list_title_icon.setColorFilter(Color.parseColor("#424242"));
+		xml_list_icon.setColorFilter(iconColor);
+		xml_largegrid_icon.setColorFilter(iconColor);
+		xml_smallgrid_icon.setColorFilter(iconColor);
+		xml_list_title_icon.setColorFilter(iconColor);
 
-		// The text color comes from the shared Common.memoTColor string, and Color.parseColor
-		// throws IllegalArgumentException if that string is not a valid color.
-		xml_list_text.setTextColor(Color.parseColor(Common.memoTColor));
-		xml_largegrid_text.setTextColor(Color.parseColor(Common.memoTColor));
-		xml_smallgrid_text.setTextColor(Color.parseColor(Common.memoTColor));
-		xml_list_title_text.setTextColor(Color.parseColor(Common.memoTColor));
+		// The text color comes from the shared Common.memoTColor string, read and parsed once so
+		// all four rows get the same value, and Color.parseColor throws IllegalArgumentException
+		// if that string is not a valid color.
+		int textColor = Color.parseColor(Common.memoTColor);
+		xml_list_text.setTextColor(textColor);
+		xml_largegrid_text.setTextColor(textColor);
+		xml_smallgrid_text.setTextColor(textColor);
+		xml_list_title_text.setTextColor(textColor);
 
 		// The listener is called before dismiss, so the caller handles the mode while the dialog
 		// is still showing.
